The moderation screen tests judge what the player sees from the text a screen draws, but those checks are weak in two ways. When expected text, a button or a field is missing, the failure does not say what was looked for or what was there instead. The checks also accept a screen the client has already closed, so a refused action that wrongly closes the viewer could pass. Failures should name the missing label and list what is present, a closed screen should never count as shown, and a refused action should be proven to leave the viewer open and usable.

Everything these tests know about the player's view comes through `frame`, which renders the screen object it is handed and returns the strings that were drawn. The text checks ask whether any of those strings equals the expected one, `click` takes the first match, and `field` does the same over the text fields. The idea is sound, but two things weaken it: the helpers say nothing useful when they fail, and they never ask whether the screen they render is the one on display.

I start with the second, because it can hide a real defect. The viewer test reads `client.field_1755` once into `screen` and keeps that reference to the end. From then on `frame(screen)` renders the held object, whatever the client's field contains by that time. A screen that has been closed is still an ordinary object, and it will probably still draw its strings when asked.

The result handling at the end of the viewer test shows the consequence. It delivers a failed result with the text "Box is locked", looks for that text, then delivers a successful result and asserts that `client.field_1755` is null. Suppose the failed result stored its message and also closed the viewer. The held screen would still draw "Box is locked", so the first check passes, and the field would already be null, so the last check passes as well. The comment there says a failed result only shows its message, yet nothing enforces the word "only".

With the new lines `frame` first asserts that `screen` and `client.field_1755` are the same object. In that scenario the field holds null when the text is looked up, so the check fails with "The client no longer shows this ModViewerScreen" before anything is rendered. With a correct viewer the two references are identical and the returned strings are what they are today.

I put this assertion in `frame` and not beside the one delivery that matters most. `click` and every text check go through `frame`, so one line covers them all, and a later test gets the protection without having to remember it. The alternative is to have `frame` read the current screen itself and drop the parameter. That would turn an unexpected screen change into a confusing missing label, whereas comparing against the screen the test believes in states the problem directly. I use `assertSame` because identity is the question here: a second viewer with equal contents would still be a different screen.

The other weakness is diagnosis. If the button were labelled "Heal All", `click(screen, "Heal")` would end in a `NoSuchElementException` from `first`, whose text says only that nothing matched the predicate. The title check is no better: `assertTrue` on a bare `any` reports that true was expected and false was found. In both cases the next step is to add a print and run again, although the frame in hand already contained the answer.

Under the new lines the same click fails with a message that "Heal" is not drawn, followed by the list of strings from that very frame, "Heal All" among them. I build the list from the frame that was searched and do not render a second time, so the message cannot describe a different state from the one that failed. The click position is still taken from the first exact match, two pixels inside it, so a click that works today lands in the same spot.

For the text checks I add one small helper, `assertShown`, and move all the existing ones onto it. It keeps exact equality: "Box 1" must be drawn as its own string and not merely occur inside a longer one. Matching by substring would be more forgiving but would loosen what is checked today, and I do not want that. The call sites also become shorter, which helps in the viewer test, where such checks sit between clicks and deliveries.

`field` has the same blind spot, since a renamed "Ticket" or "Notes" field gives only the bare exception. It now names the field it wanted and lists the names that exist. I leave the current-screen check out of it, because every place that types into a field goes on to call `click` or `assertShown`, and those make the comparison. For the missing cases I throw `AssertionError` directly, as that fits after an elvis operator and lets Kotlin treat the result as non-null.

Better helpers alone would leave the behaviour behind the weak spot only half covered, so I also add a case for it. It begins from the freshly opened viewer, delivers a failed result with the text "Party is full", and expects both that text and the title "Mod Tools - Ash". It then clicks Heal and expects the sent actions to be exactly `HEAL_ALL`. The viewer test receives its failure last and then closes the screen, so it cannot show that the buttons still work after a refusal. Since the viewer displays the message it is given, at least for "Box is locked", a different text also guards against a fixed string.

The main risk is that the stricter `frame` rejects something legitimate that passes today. The release question is drawn by the same `screen` that was clicked, and the box reply also appears on that object, so neither seems to swap in another screen. On the edit side the same object is used from the first status line to the ticket hint. I therefore expect the existing tests to hold, though running them is the real confirmation, and a failure would itself point to a screen replaced behind the test's back.

Among the imports only `assertSame` is new. `assertTrue` stays in use, both inside `assertShown` and for the check that Confirm sends nothing without a ticket. No expected value, label or order of steps in the existing tests changes. To see the helpers doing their job, it is worth temporarily misspelling a label and reading the message, and temporarily setting the failed result's last flag to true to see whether the closed viewer is then caught.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -48,23 +49,40 @@
 
     /**
      * Renders one frame at mouse (0, 0) into a new draw context and returns the drawn strings with
-     * their positions, so it always shows the state after the last click or tick.
-     */
-    private fun frame(screen: class_437) = class_332().also { screen.standinRender(it, 0, 0, 0f) }.standinStrings.map { it }
-    /**
-     * Clicks 2 pixels inside the first drawn string with exactly this text; first throws when the
-     * label is not drawn, so every click also asserts that the button is visible.
+     * their positions, so it always shows the state after the last click or tick. It fails when the
+     * client shows another screen or none, because a closed screen object could still be rendered.
+     */
+    private fun frame(screen: class_437) = class_332().also {
+        assertSame(screen, client.field_1755, "The client no longer shows this ${screen.javaClass.simpleName}")
+        screen.standinRender(it, 0, 0, 0f)
+    }.standinStrings.map { it }
+    /**
+     * Clicks 2 pixels inside the first drawn string with exactly this text. It fails with the
+     * strings that were drawn when the label is not among them, so every click also asserts that
+     * the button is visible.
      */
     private fun click(screen: class_437, label: String) {
-        val s = frame(screen).first { it.text == label }
+        val drawn = frame(screen)
+        val s = drawn.firstOrNull { it.text == label }
+            ?: throw AssertionError("\"$label\" is not drawn, only ${drawn.map { it.text }}")
         screen.standinMouseClicked(s.x + 2.0, s.y + 2.0, 0)
     }
     /**
+     * Asserts that one drawn string is exactly this text; a failure lists all strings of the frame.
+     */
+    private fun assertShown(screen: class_437, text: String) {
+        val drawn = frame(screen).map { it.text }
+        assertTrue(text in drawn, "\"$text\" is not drawn, only $drawn")
+    }
+    /**
      * Text fields are found by their message text, so the lookup depends on the labels the screen
-     * gives them.
-     */
-    private fun field(screen: class_437, name: String) =
-        screen.method_25396().filterIsInstance<class_342>().first { it.standinMessage().string == name }
+     * gives them. An unknown name fails with the names that exist.
+     */
+    private fun field(screen: class_437, name: String): class_342 {
+        val fields = screen.method_25396().filterIsInstance<class_342>()
+        return fields.firstOrNull { it.standinMessage().string == name }
+            ?: throw AssertionError("No field is named \"$name\", only ${fields.map { it.standinMessage().string }}")
+    }
     /**
      * Only the action names of all viewer_action sends, in send order.
      */
@@ -84,12 +102,12 @@
     @Test
     fun `viewer shows the player, pages the PC, sends actions and shows results`() {
         val screen = client.field_1755 as ModViewerScreen
-        assertTrue(frame(screen).any { it.text == "Mod Tools - Ash" })
+        assertShown(screen, "Mod Tools - Ash")
         // Release does not send at once but asks for confirmation, so the other three go out in
         // click order and RELEASE only after Yes.
         for (label in listOf("Heal", "Take", "To PC", "Release")) click(screen, label)
         assertEquals(listOf("HEAL_ALL", "TAKE", "MOVE_TO_PC"), actions(), "Release waits for Yes")
-        assertTrue(frame(screen).any { it.text == "Release Bulbasaur?" })
+        assertShown(screen, "Release Bulbasaur?")
         click(screen, "Yes")
         assertEquals("RELEASE", actions().last())
         // The release names b1, the only party pokemon.
@@ -102,7 +120,7 @@
         assertEquals(ModViewerRequestBoxPayload("ash-uuid", 0), StandinServer.decode(StandinServer.sentOn(reqbox).last()))
         StandinServer.deliver(ModViewerPCBoxPayload("ash-uuid", 0, 3, listOf(null, mon("Oddish", "o1", "Box 1"))))
         Host.tick(1)
-        assertTrue(frame(screen).any { it.text == "Box 1" })
+        assertShown(screen, "Box 1")
         click(screen, "To Party")
         // To Party sends MOVE_TO_PARTY for the box pokemon o1 with the owner's uuid.
         assertEquals(ModViewerActionPayload("ash-uuid", "o1", "MOVE_TO_PARTY"),
@@ -115,10 +133,22 @@
         // the screen.
         StandinServer.deliver(ModViewerActionResultPayload(false, "Box is locked", false))
         Host.tick(1)
-        assertTrue(frame(screen).any { it.text == "Box is locked" })
+        assertShown(screen, "Box is locked")
         StandinServer.deliver(ModViewerActionResultPayload(true, "Done", true))
         Host.tick(1)
         assertNull(client.field_1755)
+    }
+
+    @Test
+    fun `a failed result leaves the viewer open and usable`() {
+        val screen = client.field_1755 as ModViewerScreen
+        StandinServer.deliver(ModViewerActionResultPayload(false, "Party is full", false))
+        Host.tick(1)
+        // The message comes on top of the viewer; the title and the party buttons stay.
+        assertShown(screen, "Party is full")
+        assertShown(screen, "Mod Tools - Ash")
+        click(screen, "Heal")
+        assertEquals(listOf("HEAL_ALL"), actions(), "Buttons still send after a failure")
     }
 
     /**
@@ -139,15 +169,15 @@
         Host.tick(1)
         val screen = client.field_1755 as ModViewerEditScreen
         // With nothing changed the screen says so before any click.
-        assertTrue(frame(screen).any { it.text == "No changes made" })
+        assertShown(screen, "No changes made")
         click(screen, "+") // HP IV 20 -> 21
         click(screen, "Identity")
         click(screen, ">") // nature Adamant -> Bold
         // Notes need 20 characters; the typed note has 24, after which the missing ticket is
         // reported.
-        assertTrue(frame(screen).any { it.text == "Notes too short: 0/20" })
+        assertShown(screen, "Notes too short: 0/20")
         field(screen, "Notes").standinType("HP IV and nature, ticket")
-        assertTrue(frame(screen).any { it.text == "Fill in ticket number" })
+        assertShown(screen, "Fill in ticket number")
         click(screen, "Confirm")
         // Confirm sends nothing while the ticket is empty.
         assertTrue(StandinServer.sentOn("eclipse_moderation:viewer_applyedit_v2").isEmpty(), "Confirm is off without a ticket")
